When the splash screen sends someone to the wrong place, or closes without opening anything, nothing in logcat explains why. The only messages are the device-class ones. Nothing records which screen was picked, whether the storage permission was requested, granted, denied or returned empty, or whether first-run defaults were written. An interrupted wait or a failed hand-off leaves only a bare stack trace with no context.

The splash should log, under its own tag, each routing decision with its trigger and the facts behind it, the permission outcome, and the defaults outcome. It must never log the stored username or pin, and the screens it opens must stay exactly as they are now.

The splash activity decides the first screen of the app, and it does so from two entry points. The timer thread sleeps, then either requests storage permission or routes directly. `onRequestPermissionsResult` routes once request 101 is granted. The routing itself is the same nested check in three places. An empty `username` in `logindetails` opens `TermsAndConditionsActivity`. An empty `pin` in `securepindetails` opens `ParentalSetupActivity`. Anything else opens `HomeScreenActivity`, and `finish()` follows each time. None of these three copies logs anything, so a support session cannot tell from logcat which branch was taken, or even which of the three copies ran.

The failure paths are just as quiet. When the permission is denied, or the result arrives with an empty `grantResults`, the activity calls `finish()` and the app simply disappears. The only trace is a comment saying so. An interrupted sleep and any exception in the permission callback both go to `printStackTrace()`, which carries no tag and says nothing about what the splash was doing. `SetDefaultSettings` writes five preferences on first run and ignores the boolean that `commit()` returns, so a failed first-run write is invisible too.

I want one clear line per decision, and that means one place where the decision is made. Instead of adding three identical log statements to three identical routing blocks, I pull the routing into a private helper, `routeToNextScreen`. It takes a short trigger string describing who called it. The helper reads both preferences and picks the target class with the same username-then-pin order. It logs the trigger, whether a username is stored, whether a pin is stored and the simple name of the target, then starts the activity and finishes. The three call sites pass "timer, storage permission already granted", the pre-M string with the API level, and "storage permission granted".

The alternative the code suggests is to sprinkle `Log.d` into every branch of every copy. That gives nine log statements that would drift apart the first time someone edits one copy and not the others. The helper keeps the log and the decision in one place. It also makes the existing comment in `onRequestPermissionsResult` ("continues the same username-then-pin routing used in the timer thread") literally true. The comment that explained the username and pin checks moves into the helper with the checks.

Privacy matters here. The log records only whether the username and pin are non-empty, never their values. A pin in logcat would be readable by anyone with adb access. The `clock` setting is logged when defaults are skipped, but that is a display format and harmless.

The behaviour must not change. One small difference is that the helper reads `pin` even when no username is stored, where the old code only read it in the else branch. Reading a SharedPreferences string has no side effect, so the opened screen is the same in every case. `startActivity` and `finish()` are still called from the timer thread in the timer paths, as they are today. In the permission callback the helper runs inside the existing `try`, so an exception there is still caught rather than crashing. The catch now reports it with `Log.e` under the new tag, with the throwable attached.

For the permission flow, the timer logs the API level when it requests the permission, noting that routing now waits for the result. The callback distinguishes the two ways of landing in the else branch. An empty `grantResults` logs that the request returned no result; otherwise it logs a denial. Both still call `finish()` exactly as before. A result with a request code other than 101 was silently ignored. It now gets a warning with the code, and it is still ignored.

The device-class logging stays under the existing public `TAG` ("DeviceTypeRuntimeCheck"), since other code may filter on it. Two additions make it more useful. `isTablet` logs the raw size bucket together with the `xlarge` and `large` flags, so a misclassified tablet can be explained. After the if-chain, `onCreate` logs the stored `name` next to the UI mode type. Routing, permission and settings messages use a separate private tag, "SplashFlow", so they do not mix with the device checks.

In `SetDefaultSettings` the time zone ID goes into a local variable, so the logged value is exactly the one written. The result of `commit()` is logged as well. When `clock` is already set, the method logs that defaults were not applied, along with the current clock value. The preference keys, values and the empty-clock condition stay as they are, so saved settings on existing installs are untouched.

Take a returning user on Android 6.0 who has already granted storage and has a username but no pin. Today the timer opens `ParentalSetupActivity` and logcat shows only "Running on a PHONE" (or TAB or TV). With the new lines the same screen opens, and logcat adds "Routing (timer, storage permission already granted): username stored=true, pin stored=false -> ParentalSetupActivity". Now take a fresh install on the same version where the user denies storage. Today the splash closes with no message. Now there is a debug line about requesting the permission, then a warning that it was denied and the splash is closing without opening another screen.

Tests should keep pinning what the routing opens. The existing check that a Robolectric-built splash with a username and no pin routes to `ParentalSetupActivity` must still pass unchanged. Granted and denied calls to `onRequestPermissionsResult(101, ...)` must still open the right screen or finish. Robolectric's shadow log can also assert that a routing line is emitted under "SplashFlow" containing the target's simple name. More importantly, it can check that no logged message contains the stored username or pin value.

@@ -36,6 +36,7 @@
     SharedPreferences logindetails, parentalSetupPreference, settingsdetails, devicesizedetails;
     UiModeManager uiModeManager;
     public static final String TAG = "DeviceTypeRuntimeCheck";
+    private static final String FLOW_TAG = "SplashFlow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,9 @@
             editor_devicesize.commit();
         }
 
+        Log.d(TAG, "Stored device class: " + devicesizedetails.getString("name", "")
+                + " (ui mode type " + uiModeManager.getCurrentModeType() + ")");
+
         // Defaults are written before routing starts, so the next screens can already read them.
         SetDefaultSettings();
         // The three-second wait runs off the main thread, and the routing sits in finally so it
@@ -82,7 +86,7 @@
                 try {
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(FLOW_TAG, "Splash wait interrupted, routing immediately", e);
                 } finally {
 
                     // Runtime permission only exists from Android 6.0. Request code 101 must match
@@ -90,37 +94,15 @@
                     // screen is opened here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(FLOW_TAG, "Storage permission not granted on API " + Build.VERSION.SDK_INT
+                                    + ", requesting it (code 101); routing waits for the result");
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                         } else {
-                            // An empty username means no login yet. With a login but an empty pin,
-                            // parental setup comes next. Otherwise the app goes to home.
-                            if (logindetails.getString("username", "").equalsIgnoreCase("")) {
-                                startActivity(new Intent(SplashActivity.this, TermsAndConditionsActivity.class));
-                                finish();
-                            } else {
-                                if (parentalSetupPreference.getString("pin", "").equalsIgnoreCase("")) {
-                                    startActivity(new Intent(SplashActivity.this, ParentalSetupActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
-                                    finish();
-                                }
-                            }
+                            routeToNextScreen("timer, storage permission already granted");
                         }
 
                     } else {
-                        if (logindetails.getString("username", "").equalsIgnoreCase("")) {
-                            startActivity(new Intent(SplashActivity.this, TermsAndConditionsActivity.class));
-                            finish();
-                        } else {
-                            if (parentalSetupPreference.getString("pin", "").equalsIgnoreCase("")) {
-                                startActivity(new Intent(SplashActivity.this, ParentalSetupActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
-                                finish();
-                            }
-                        }
+                        routeToNextScreen("timer, API " + Build.VERSION.SDK_INT + " has no runtime permissions");
                     }
                 }
             }
@@ -132,6 +114,8 @@
         // The xlarge and large size buckets count as tablet. Smaller buckets count as phone.
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        Log.d(TAG, "Screen size bucket: " + (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                + ", xlarge=" + xlarge + ", large=" + large);
         return (xlarge || large);
     }
 
@@ -143,28 +127,45 @@
         if (requestCode == 101) {
             try {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (logindetails.getString("username", "").equalsIgnoreCase("")) {
-                        startActivity(new Intent(SplashActivity.this, TermsAndConditionsActivity.class));
-                        finish();
-                    } else {
-                        if (parentalSetupPreference.getString("pin", "").equalsIgnoreCase("")) {
-                            startActivity(new Intent(SplashActivity.this, ParentalSetupActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
-                            finish();
-                        }
-                    }
+                    routeToNextScreen("storage permission granted");
                 } else {
                     // On denial, or an interrupted request with no result, the splash closes
                     // without opening any other screen.
+                    Log.w(FLOW_TAG, grantResults.length == 0
+                            ? "Storage permission request returned no result, closing splash"
+                            : "Storage permission denied, closing splash without opening another screen");
                     finish();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(FLOW_TAG, "Routing after storage permission result failed", e);
             }
 
-        }
+        } else {
+            Log.w(FLOW_TAG, "Ignoring permission result for unexpected request code " + requestCode);
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Logs the trigger, whether a username and a
+     * pin are stored, and the chosen screen, never the stored values themselves.
+     */
+    private void routeToNextScreen(String trigger) {
+        // An empty username means no login yet. With a login but an empty pin, parental setup
+        // comes next. Otherwise the app goes to home.
+        boolean hasUsername = !logindetails.getString("username", "").equalsIgnoreCase("");
+        boolean hasPin = !parentalSetupPreference.getString("pin", "").equalsIgnoreCase("");
+        Class<?> target;
+        if (!hasUsername) {
+            target = TermsAndConditionsActivity.class;
+        } else if (!hasPin) {
+            target = ParentalSetupActivity.class;
+        } else {
+            target = HomeScreenActivity.class;
+        }
+        Log.d(FLOW_TAG, "Routing (" + trigger + "): username stored=" + hasUsername
+                + ", pin stored=" + hasPin + " -> " + target.getSimpleName());
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     /**
@@ -178,9 +179,13 @@
             editor.putString("clock", "12Hr Format");
             editor.putString("date", "EEE dd/MM");
             editor.putString("player", "DEFAULT PLAYER");
-            editor.putString("time_zone",TimeZone.getDefault().getID());
+            String timeZone = TimeZone.getDefault().getID();
+            editor.putString("time_zone",timeZone);
             editor.putString("categories", "show");
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(FLOW_TAG, "First run: default settings written (time zone " + timeZone + "), commit ok=" + saved);
+        } else {
+            Log.d(FLOW_TAG, "Settings already present (clock " + settingsdetails.getString("clock", "") + "), defaults not applied");
         }
     }
 
